Several ids here only make sense as a pair: the minimum row height for a number-only row or one with a name, the button text size for two or three buttons, and the first screen of the language picker. Today the class only offers the raw ids, so each caller has to write its own choice between them, and nothing says which id applies when, for example with a single button. Callers should be able to state their situation and get the right id from here. All existing ids must keep working as they do.

The class is a plain holder: each field copies one value from the generated R, and the header comment says outright that it has no other state or logic. That is fine for an id that stands alone, such as confirm. It is less fine for ids that are alternatives of each other. rowMinHeightNumberOnly and rowMinHeightWithName are two answers to one question, and so are the two button text sizes and the two language fragments. The question itself is written down nowhere in code.

The cost lands on callers. The block-number list adapter reads both row heights, the block-numbers preference fragment reads both button text sizes, and the language picker sets its start destination from either fragment id. Each of them therefore probably carries a small condition of its own. A second screen with the same need would have to repeat that condition, and a swapped pair would compile without complaint because every id is just an int.

I want the choice to live next to the ids it concerns, so I add three static methods: rowMinHeight takes whether the row shows a name, buttonTextSize takes the number of buttons, and selectLanguageStartDestination takes whether the update screen comes first. Each returns one of the two existing fields. They return ids and not resolved values, because this class has no Context and its callers already resolve through their own resources. A method that took Resources and returned pixels would also have to pick between getDimension and getDimensionPixelSize, and callers differ on that: the adapter uses the pixel size, while the fragment uses the float.

An enum per pair, or a small type holding both ids, would be the heavier alternative. With two outcomes each, a boolean is enough for the rows and the start screen, and the parameter names hasName and showUpdate say which way round it goes. For the buttons I prefer a count over a boolean, since the field names themselves speak of two and three buttons. I place each method directly after its pair instead of gathering them at the bottom, so whoever changes one of the ids sees the rule that uses it.

The count is the only input with more than two possible values, so it needs a stated rule. Three or more buttons give button_text_size_three_buttons, and anything below three gives button_text_size_two_buttons. A single button then shares the two-button size, which seems right because it has at least as much room. Four buttons take the three-button size, as there is no separate id for a more crowded row. I do not throw for zero: a row without buttons has no text to size, and an exception there would only turn a harmless layout pass into a crash.

Taking concrete inputs, a caller with three buttons today has to compare the count itself and then name button_text_size_three_buttons; afterwards buttonTextSize(3) returns that same id, while buttonTextSize(2) and buttonTextSize(1) both return button_text_size_two_buttons. Likewise rowMinHeight(false) gives the value of rowMinHeightNumberOnly and rowMinHeight(true) that of rowMinHeightWithName. The ids are the ones callers get now, so the dimension they resolve to is unchanged.

The existing fields keep their names, types and values, so callers that name them directly compile and behave as before, and moving them over can happen separately. Before doing that for the buttons, I still have to check that the fragment's own condition agrees with the threshold of three. The header comment does have to change, because its claim that the class holds no logic stops being true. I reword it to mention the methods that choose between paired ids and keep the statement that there is nothing beyond that.

A test should pin the mapping by comparing against the fields and not against literal numbers, since generated ids can change between builds. For the two boolean methods that means both inputs each. For buttonTextSize the boundary matters most, so 2 and 3 belong there, with 1 and 4 added to fix the behaviour outside the two named counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers resource ids under one class so callers can use these field names instead of the
  * generated R directly. Each field copies one R value of the matching kind (string, dimen, integer
- * or id), and the class holds no other state or logic.
+ * or id). Where two ids are alternatives of each other, a static method next to them picks the one
+ * that fits the caller's situation. The class holds no other state or logic.
  */
 package res;
 
@@ -23,6 +24,18 @@
     public static final int confirm = R.string.confirm;
     public static final int rowMinHeightNumberOnly = R.dimen.row_min_height_number_only;
     public static final int rowMinHeightWithName = R.dimen.row_min_height_with_name;
+
+    /**
+     * Picks the minimum height for a row. Like the fields, this is a dimension id that the caller
+     * still has to resolve.
+     *
+     * @param hasName whether the row shows a name as well as the number
+     * @return {@link #rowMinHeightWithName} or {@link #rowMinHeightNumberOnly}
+     */
+    public static int rowMinHeight(boolean hasName) {
+        return hasName ? rowMinHeightWithName : rowMinHeightNumberOnly;
+    }
+
     /**
      * Integer resource ids for the switch states, not the on and off values themselves.
      */
@@ -62,6 +75,18 @@
      */
     public static final int button_text_size_three_buttons = com.samsung.android.app.telephonyui.R.dimen.button_text_size_three_buttons;
     public static final int button_text_size_two_buttons = com.samsung.android.app.telephonyui.R.dimen.button_text_size_two_buttons;
+
+    /**
+     * Picks the text size for buttons that share one row. Three or more buttons use the
+     * three-button size; any smaller count uses the two-button size.
+     *
+     * @param buttonCount number of buttons in the row
+     * @return {@link #button_text_size_three_buttons} or {@link #button_text_size_two_buttons}
+     */
+    public static int buttonTextSize(int buttonCount) {
+        return buttonCount >= 3 ? button_text_size_three_buttons : button_text_size_two_buttons;
+    }
+
     public static final int preview_mask_radius = R.dimen.preview_mask_radius;
     /**
      * Id of the fragment container, followed by the ids of two fragments.
@@ -69,4 +94,14 @@
     public static final int navHostFragment = com.samsung.android.app.telephonyui.R.id.fragment_container;
     public static final int selectLanguageUpdateFragment = com.samsung.android.app.telephonyui.R.id.select_language_update_fragment;
     public static final int selectLanguagePickerFragment = com.samsung.android.app.telephonyui.R.id.select_language_picker_fragment;
+
+    /**
+     * Picks the fragment that the language selection starts with.
+     *
+     * @param showUpdate whether the update screen comes first instead of the picker
+     * @return {@link #selectLanguageUpdateFragment} or {@link #selectLanguagePickerFragment}
+     */
+    public static int selectLanguageStartDestination(boolean showUpdate) {
+        return showUpdate ? selectLanguageUpdateFragment : selectLanguagePickerFragment;
+    }
 }
